A dataset's description mixes what identifies it (kind, name, url) with whether it can currently be reached. Because equality covers all of these, a dataset that goes offline no longer matches the description we hold, and there is no way to bring a held list up to date with a new listing of the share. We want to ask whether two descriptions mean the same dataset, and to refresh a held list: known entries keep their own details and order, take the new availability, go unavailable when no longer listed, and newly listed ones follow. Neither input may be altered, and equality must answer as before.

A description here carries a kind, a name, a url and the public flag available. The first three say which dataset is meant; the last says how it is doing at the moment. The class treats them as one lump: equalTo appends name, url, type and available to the same EqualsBuilder, and hashCode feeds the flag into its builder as well. That is a fair definition of equal descriptions, but it is the only comparison on offer, and it answers a different question from the one a refresh has to ask.

Take a held entry of some kind with name roads, url /data/roads.csv and available true, and a new listing that reports the same three values with available false. Under the present lines the name, url and type comparisons agree, the available comparison does not, and isEquals returns false. Code that looks for the held entry in the new listing therefore misses it exactly when its state has changed, which is the case a refresh exists for. It would end up treating one dataset as a lost one plus a new one.

I could loosen equals so that it ignores the flag, but that changes an answer existing callers get, and hashCode would have to follow. A list comparison that notices an availability change today would quietly stop noticing it. So equality keeps its meaning, and I add a second, narrower question beside it: sameDatasetAs, which compares kind, name and url only and returns false for null. With the roads entries above it returns true, while the comparison in equalTo still ends in false because of the flag.

To keep the two definitions from drifting apart, I put the identifying values in one private method, datasetKey, which returns them as a list. List equality compares element by element and accepts null elements, so a description with no url yet matches another with no url, just as the separate appends do now. equalTo then appends the two keys in place of the three fields and still appends available after them. The outcome is the same for every combination of values. I leave the hash alone: hashing the key instead would give different numbers for no benefit, and the four fields it covers still fit the comparison.

The refresh itself belongs here as a static method, reconcile, because it rests on what identifies a dataset and on copy(), which every subclass already supplies. BigDataFileShareInfo accepts a List of BigDataFileShareDatasetInfo, so returning that type gives a result that can be handed straight back to a share. The parameters take lists of any subtype, so a caller holding only CSVDatasetInfo objects does not have to convert its list first.

For a known entry that is listed again, I have to choose which object's details survive. I copy the known one and take over only the listed availability. A subclass probably carries settings of its own that someone has adjusted, and a bare listing should not wipe them. A known entry missing from the listing stays in the result with available false instead of vanishing, since dropping it would lose those details for a file that may come back. Entries listed but not known are copied as they stand and placed after the known ones, in listing order.

With roads and rivers held as available, and a listing that contains roads and lakes, both available, the result is roads available, rivers unavailable and lakes available, in that order. There is no operation on these lines today that produces such a list; a caller would have to write the matching by hand, and using equals for it runs into the problem above. Every element of the result comes from copy(), and the flag is set on that copy, so neither input list nor any object in it is modified. That does rely on each subclass returning a fresh object from copy(), which its name promises but which is worth checking.

Duplicates need some care. If I took matched entries out of the map while walking the known list, a dataset held twice would get the right state the first time and be marked unavailable the second time. So the lookup leaves the map intact, the matched keys are gathered in a set, and they are removed only once all known entries have been handled. If the listing itself names a dataset twice, the later entry decides, and a new one appears only once. Using a map also avoids scanning the whole listing for every known entry, which matters for shares with many files.

An empty listing marks every known dataset as unavailable. That is right for a share that has really been emptied and wrong for a listing that failed, and this method cannot tell the two apart, so the Javadoc says that the listing must be complete. Null lists are not given a meaning either; treating null as empty would hide precisely that kind of failure. I also avoid any new field or bean-style getter, because these descriptions are probably turned into JSON somewhere and an additional property could leak into that output.

A test should pin down that two descriptions differing only in the flag are the same dataset yet still unequal, and that a difference in kind, name or url alone makes them different datasets. For the refresh it should cover the roads, rivers and lakes case including order, a listed entry whose flag is false, a dataset held twice, an empty listing, and the inputs keeping their original flags. One case with a real subclass should check that its own settings come through from the known entry and not from the listed one.

@@ -3,11 +3,21 @@
  * BigDataFileShareDatasetInfoType, a name inherited from Named, a url and an availability flag.
  * Subclasses supply copy(). equals first defers to the superclass check and then compares name,
  * url, type and available; hashCode hashes the same four fields.
+ * Two descriptions stand for the same dataset when type, name and url agree, whatever available
+ * says; reconcile relies on that to bring known datasets up to date with a new listing.
  */
 package com.torrerio.services.components.commontypes;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BigDataFileShareDatasetInfo extends Named {
     private static final long serialVersionUID = 1L;
@@ -16,6 +26,9 @@
      */
     private BigDataFileShareDatasetInfoType type;
     public String url;
+    /**
+     * Current state, not identity: compared by equals, ignored by sameDatasetAs.
+     */
     public boolean available;
 
     public BigDataFileShareDatasetInfo() {
@@ -55,6 +68,43 @@
 
     public abstract BigDataFileShareDatasetInfo copy();
 
+    /**
+     * Tells whether both descriptions stand for the same dataset, available or not.
+     */
+    public final boolean sameDatasetAs(BigDataFileShareDatasetInfo other) {
+        return other != null && this.datasetKey().equals(other.datasetKey());
+    }
+
+    /**
+     * Brings known datasets up to date with a complete new listing of their file share. Known
+     * datasets come first, in their order and with their own details; they take the listed
+     * availability, or become unavailable when they are not listed. Newly listed datasets follow.
+     * The result holds copies, the arguments are left as they are. Neither list may be null.
+     */
+    public static List<BigDataFileShareDatasetInfo> reconcile(List<? extends BigDataFileShareDatasetInfo> known,
+            List<? extends BigDataFileShareDatasetInfo> listed) {
+        Map<List<Object>, BigDataFileShareDatasetInfo> listedByKey = new LinkedHashMap<List<Object>, BigDataFileShareDatasetInfo>();
+        for (BigDataFileShareDatasetInfo info : listed) {
+            listedByKey.put(info.datasetKey(), info);
+        }
+        List<BigDataFileShareDatasetInfo> result = new ArrayList<BigDataFileShareDatasetInfo>();
+        Set<List<Object>> knownKeys = new HashSet<List<Object>>();
+        for (BigDataFileShareDatasetInfo info : known) {
+            List<Object> key = info.datasetKey();
+            BigDataFileShareDatasetInfo current = listedByKey.get(key);
+            BigDataFileShareDatasetInfo updated = info.copy();
+            updated.available = current != null && current.available;
+            result.add(updated);
+            knownKeys.add(key);
+        }
+        // Removed only now, so that a dataset known twice is matched both times.
+        listedByKey.keySet().removeAll(knownKeys);
+        for (BigDataFileShareDatasetInfo info : listedByKey.values()) {
+            result.add(info.copy());
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || (preEqual(obj) && equalTo(obj));
@@ -74,9 +124,7 @@
         }
         BigDataFileShareDatasetInfo bigDataFileShareInfo = (BigDataFileShareDatasetInfo) objToEqual;
         EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.name, bigDataFileShareInfo.name);
-        equalsBuilder.append(this.url, bigDataFileShareInfo.url);
-        equalsBuilder.append(this.type, bigDataFileShareInfo.type);
+        equalsBuilder.append(this.datasetKey(), bigDataFileShareInfo.datasetKey());
         equalsBuilder.append(this.available, bigDataFileShareInfo.available);
         return equalsBuilder.isEquals();
     }
@@ -91,4 +139,11 @@
         hashCodeBuilder.append(this.available);
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * The values that identify the dataset; any of them may be null.
+     */
+    private List<Object> datasetKey() {
+        return Arrays.<Object>asList(this.type, this.name, this.url);
+    }
 }
